The text of a submitted problem is defined twice, once for problems sent by mail and once for problems appended to the mail file. The two definitions must match, but nothing enforces it, so a format change made for one delivery route can silently miss the other. Each submission should get its text from a single definition, whichever route is configured. The text, the messages users see and the result of a submission must stay as they are. Log wording may stop differing by route, and the order of debug lines may shift.

Submitting a problem has two delivery routes, picked by SendMail(). When it is true, the form becomes a message through MailParseProblem and goes on to a temporary file and a mail command. When it is false, the form becomes a message through ParseProblem and is appended to the file named by GetMailFile(). The routes differ in delivery, yet each has its own private method for producing the text.

Those two methods are meant to be identical. The comment at the top of ParseProblem says so outright: it builds exactly the same text as MailParseProblem, header lines included, differing only in its log prefixes, and a format change must be made in both. A comment is all that holds them together. If someone adds a web type case to one switch and forgets the other, the compiler is content, and the output then depends on a system setting that has nothing to do with format.

The repetition goes further up and further down. In ccmSubmitProblem each branch calls its own parser and then repeats the same check, the same "Failed to Parse Problem Data" message, the same setGeneralError() and the same two debug calls for the buffer. Inside the switch, the plain text case and the extended text case each spell out the prefix, the !text marker, the value and the !end_text marker. The only difference between those two cases is the value that sits in the middle.

I want one method to own the format, and I keep the name ParseProblem for it, because MailParseProblem would be misleading for text that is only written to a file. The method that survives is the better commented of the two, with its explanation of the layouts, so it takes over the ParseProblem name and the duplicate goes away. Both are private, so nothing outside the class can depend on either name.

The lighter option is to leave both names and let one call the other. That removes the duplicate body but leaves two entry points with nothing to tell them apart, and the doubled checks in ccmSubmitProblem stay. Another option is a parameter that carries the route name purely so that the log prefix can differ. I don't think a log prefix justifies a parameter, and the failure is the same failure whichever route was going to deliver the text.

With one method, the call moves ahead of the branch. The text is built, checked and logged once, and the branches then contain only delivery. I read SendMail() into a local before building the text instead of asking for it afterwards. The parser catches every Exception and turns it into a recorded error, so if fetching the system data failed, building first would swallow a failure that today escapes from the condition itself. Reading the setting first keeps that order.

In the switch, the marker layout moves into a small helper, AppendTextBlock, which takes the buffer, the attribute name and the text to enclose. The text and annotated text cases pass the submitted value. The extended text case still converts the HTML through ExtendedTextMgr and passes the database form. The helper concatenates the value with the line separator just as the cases do now, so even an odd value such as null renders the same way.

Take a form with one attribute, Desc, of the plain text type, with the value Line. Under the present code either method writes the header lines, a blank line, then "!Desc:" followed by a tab and "!text", then "Line", then "!end_text", each ending in the platform line separator. Under the new code the single ParseProblem writes the same headers and AppendTextBlock produces the same three lines. An attribute Priority with a type outside the text cases and the value High still falls to the default case and gives "!Priority:High".

Now take an empty form. Today the mail route logs "PTRemote: MailParseProblem: No Attributes Error" and the file route logs "PTRemote: ParseProblem: No Attributes Error". Both record "Mail Problem: No Attributes Error" on ptError, return null, and have ccmSubmitProblem append "Failed to Parse Problem Data" and return null. Afterwards the recorded messages and the null result are the same on both routes, and the log line is the ParseProblem one in each case. Anyone searching logs for the old mail prefix would have to adjust, which is why I count it as a visible change. The same applies to the "EMail File Error" line.

One other shift is confined to debug output. The file route currently logs the target file name and then the buffer. Because the buffer is now logged right after it is built, the file name comes after it. Also, GetMailFile() is now asked for only once the text has been built successfully, whereas today it is read before parsing. It is probably a plain getter, so I don't expect that to matter, though it is worth a quick look.

The fatal flag deserves a thought, since the object behind it is shared. Each branch today stops if ptError is already fatal or the buffer is null, and it does so before writing anything anywhere. The single check keeps both halves of that condition and sits ahead of both deliveries, so a bad form still produces neither a temporary file nor an appended entry.

The servlet code that uses this class constructs it with an error object, calls ccmSubmitProblem with the form and a directory, and keeps the returned string. The constructor, that signature and the success and failure results are untouched, so it needs no change.

Several comments would become false otherwise. The opening description of the class names both parsers and ties each to a route, and the file branch explains that its text equals what MailParseProblem produces. Both have to describe one text with two deliveries. The remark that any format change must be made in both methods disappears along with the second method, which is really the point of the work.

A test should pin the equality that the code now guarantees by construction. With a form holding a plain text, an extended text and a simple attribute, the bytes written to the temporary mail file and the bytes appended to the mail file should match, header lines included. A second test should submit an empty form with the setting each way and check for a null result, the same two recorded messages in the same order, and no output file touched. The extended text case should confirm that the database form, and not the submitted HTML, appears between the markers.

@@ -1,10 +1,10 @@
 /*
  * Submits a problem, given as form name/value pairs, either by sending it as mail or by appending
- * it to a configured file, chosen by the system data's SendMail setting. On the mail path,
- * MailParseProblem turns the form into a text message with mail headers, Mail writes it to a
- * temporary file, and MailIt runs a platform-specific mail command on that file; the file is then
- * deleted unless debug logging is on. On the file path, ParseProblem builds the same text and
- * FileIt appends it to the configured mail file. Each step reports failure through the shared
+ * it to a configured file, chosen by the system data's SendMail setting. ParseProblem turns the
+ * form into one text message with mail headers, whichever way it is delivered. On the mail path,
+ * Mail writes that text to a temporary file, and MailIt runs a platform-specific mail command on
+ * that file; the file is then deleted unless debug logging is on. On the file path, FileIt appends
+ * the text to the configured mail file. Each step reports failure through the shared
  * PTError, which ccmSubmitProblem checks after every step, so ptError must be non-null before that
  * method runs.
  */
@@ -77,21 +77,25 @@
 	public String ccmSubmitProblem(FormData oForm, String mailerDir) {
 		// SendMail() picks the path: true sends the message through MailIt, false appends it to
 		// the file named by GetMailFile().
-		if(PTUtility.getSystemData().SendMail()) {
+		boolean sendMail = PTUtility.getSystemData().SendMail();
+		
+		// Both paths deliver the same text, so it is built, checked and logged once, here.
+		String mailBuffer = ParseProblem(oForm);
+		// Stops on either a fatal flag already on ptError or a null buffer, which the parser
+		// returns on any failure.
+		if(ptError.isFatalError() || mailBuffer == null) {
+			ptError.appendMessage("Failed to Parse Problem Data");
+			ptError.setGeneralError();
+			return null;
+		}
+		
+		log.debug("ccmSubmitProblem: MailBuffer:");
+		log.debug(mailBuffer);
+		
+		if(sendMail) {
 			// Mail is supported: write the problem to a mail file and send it.
 			String fileName = null;
 			String mailFile = null;
-			String mailBuffer = MailParseProblem(oForm);
-			// Stops on either a fatal flag already on ptError or a null buffer, which the parser
-			// returns on any failure.
-			if(ptError.isFatalError() || mailBuffer == null) {
-				ptError.appendMessage("Failed to Parse Problem Data");
-				ptError.setGeneralError();
-				return null;
-			}
-			
-			log.debug("ccmSubmitProblem: MailBuffer:");
-			log.debug(mailBuffer);
       
 			// Mail returns the path of a new temporary file holding the buffer, or null after
 			// recording an error.
@@ -139,18 +143,8 @@
 			// Otherwise, append the problem to the configured mail file.
 			String fileName = PTUtility.getSystemData().GetMailFile();
 			String mailFile = null;
-			// ParseProblem produces the same text as MailParseProblem, mail header lines included,
-			// and that text is appended as it is.
-			String mailBuffer = ParseProblem(oForm);
-			if(ptError.isFatalError() || mailBuffer == null) {
-				ptError.appendMessage("Failed to Parse Problem Data");
-				ptError.setGeneralError();
-				return null;
-			}
-				
+			// The text is appended as it is, mail header lines included.
 			log.debug("ccmSubmitProblem: MailFile: " + fileName);
-			log.debug("ccmSubmitProblem: MailBuffer:");
-			log.debug(mailBuffer);
 			
 			// FileIt writes at the end of the file and creates the file if it is absent, so
 			// successive submissions accumulate in one file.
@@ -211,15 +205,16 @@
 	}
 	
 	//=====================================================
-  // MailParseProblem
-  // 
-  // Description:
-  //  Turns a problem into a mail message string.
+  // ParseProblem
+  // 
+  // Description:
+  //  Turns a problem into the message string that is
+  //  either mailed or appended to the mail file.
   //
   // Parameters:
 	//  oForm - name/value pairs of the new problem
   //=====================================================
-  private String MailParseProblem(FormData oForm) {
+  private String ParseProblem(FormData oForm) {
   	// Builds the message: From and To both use the configured mail address, followed by a fixed
   	// subject, a title line, a blank line, and then one entry per form attribute in the form's key
   	// order.
@@ -260,105 +255,14 @@
       		switch(iType) {
       		case PTUtility.id_TEXT:
       		case PTUtility.id_ANNOTATED_TEXT:
-      			sBuffer.append("!" + sName + ":\t");
-      			sBuffer.append("!text" + sLineSeparator);
-      			sBuffer.append(sValue + sLineSeparator);
-      			sBuffer.append("!end_text" + sLineSeparator);
+      			AppendTextBlock(sBuffer, sName, sValue);
       			break;
       			
       		case PTUtility.id_EXTENDED_TEXT:
-      			sBuffer.append("!" + sName + ":\t");
-      			sBuffer.append("!text" + sLineSeparator);
-      			
-      			// Convert the HTML text into its database form.
-      			ExtendedTextMgr etm = ExtendedTextMgr.fromHtmlString(sValue);
       			// Extended text is written in its database form between the same markers, not as
       			// the submitted HTML.
-      			sBuffer.append(etm.toDatabaseString() + sLineSeparator);
-      			
-      			sBuffer.append("!end_text" + sLineSeparator);
-      			break;
-      		
-      		default:
-      			sBuffer.append("!" + sName + ":" + sValue + sLineSeparator);
-      			break;
-      		}
-      	}
-        
-        return sBuffer.toString();
-      } else {
-      	String sErrMsg = "PTRemote: MailParseProblem: No Attributes Error";
-      	log.info(sErrMsg);
-        ptError.appendMessage("Mail Problem: No Attributes Error");
-        ptError.setGeneralError();
-    	}      
-    } catch(Exception ex) {
-    	String sErrMsg = "PTRemote: MailParseProblem: EMail File Error: " + ex.getMessage();
-    	log.info(sErrMsg);
-      ptError.appendMessage("Mail Problem: EMail File Error");
-      ptError.setGeneralError();
-    }
-    
-    return null;
-	}
-	
-  //=====================================================
-  // ParseProblem
-  // 
-  // Description:
-  //  Parses information from the Form and formats it
-  //  according to the web types of its attributes.
-  //
-  // Parameters:
-	//  oForm - name/value pairs of the new problem
-  //=====================================================
-  private String ParseProblem(FormData oForm) {
-  	// Builds exactly the same text as MailParseProblem, header lines included, differing only in
-  	// its log prefixes, so a change to the format must be made in both methods.
-  	try {
-  	  String sLineSeparator = PTUtility.Line_Separator;
-    	Enumeration e = oForm.enumKeys();
-    	StringBuilder sBuffer = new StringBuilder("");
-    	
-    	if(e.hasMoreElements()) {
-      	sBuffer.append("From:" + PTUtility.getSystemData().GetMailAddr() + sLineSeparator);
-      	sBuffer.append("To:" + PTUtility.getSystemData().GetMailAddr() + sLineSeparator);
-      	sBuffer.append("Subject:" + "EMail_Submission" + sLineSeparator);
-      	sBuffer.append("PROBTRAC: CM Synergy Change Request Tracking System Submittal Form" + sLineSeparator);
-      	sBuffer.append(sLineSeparator);
-      	
-        while(e.hasMoreElements()) {
-      		String sName = (String)e.nextElement();
-      		String sValue = oForm.getAttribute(sName).getValue();
-      		
-      		int iType;
-          AttributeEntry ae = PTUtility.getSystemData().getAttributeEntry(sName);
-          if(ae == null) {
-          	log.info("Invalid Attribute Name: " + sName);
-    			  ptError.appendMessage("Invalid Attribute Name");
-    			  ptError.setGeneralError();
-    			  return null;
-          } 
-      		iType = ae.getWebTypeId();
-      		
-      		switch(iType) {
-      		case PTUtility.id_TEXT:
-      		case PTUtility.id_ANNOTATED_TEXT:
-      			sBuffer.append("!" + sName + ":\t");
-      			sBuffer.append("!text" + sLineSeparator);
-      			sBuffer.append(sValue + sLineSeparator);
-      			sBuffer.append("!end_text" + sLineSeparator);
-      			break;
-      			
-      		case PTUtility.id_EXTENDED_TEXT:
-      			sBuffer.append("!" + sName + ":\t");
-      			sBuffer.append("!text" + sLineSeparator);
-      			
-      			// Convert the HTML text into its database form
       			ExtendedTextMgr etm = ExtendedTextMgr.fromHtmlString(sValue);
-      			sBuffer.append(etm.toDatabaseString() + sLineSeparator);
-      			
-      			sBuffer.append("!end_text" + sLineSeparator);
+      			AppendTextBlock(sBuffer, sName, etm.toDatabaseString());
       			break;
       		
       		default:
@@ -382,6 +286,26 @@
     }
     
     return null;
+	}
+	
+  //=====================================================
+  // AppendTextBlock
+  // 
+  // Description:
+  //  Appends one attribute as a text entry, with its
+  //  value between the !text and !end_text markers.
+  //
+  // Parameters:
+  //  sBuffer - the message being built
+  //  sName - the attribute name
+  //  sText - the text to put between the markers
+  //=====================================================
+  private void AppendTextBlock(StringBuilder sBuffer, String sName, String sText) {
+  	String sLineSeparator = PTUtility.Line_Separator;
+  	sBuffer.append("!" + sName + ":\t");
+  	sBuffer.append("!text" + sLineSeparator);
+  	sBuffer.append(sText + sLineSeparator);
+  	sBuffer.append("!end_text" + sLineSeparator);
 	}
   
   //=====================================================
